A single mission with an empty `available_site_id_set` makes the whole mission sync fail with the "parse JSON failed" error. An empty `mission_content` on a beacon ("C") or barcode ("S") mission does the same. When that happens, no channels or missions are refreshed and the saved version stays behind.

An empty list is a legitimate value and should not be treated as malformed data. A mission with an empty list should be stored with an empty string in that column, and the rest of the reply should sync normally. Non-empty lists must be stored exactly as they are today.

Each mission in the reply carries three arrays that the handler flattens into comma-joined columns: `available_site_id_set`, and `mission_content` for type "C" and type "S" missions. All three flatten the same way. They seed the result with element 0 (`getString(0)` or `getJSONObject(0)`), then loop from index 1 and prepend a comma to each later element. The existing comment in the site-id block says what this costs: `getString(0)` throws `JSONException` on an empty array, so one mission with no site ids ends the whole parse as a JSON error. The "C" and "S" branches have the same flaw, because `getJSONObject(0)` on an empty `mission_content` also throws.

The consequence is large compared with the cause. The catch block sets `errorCode` to 210202 and the parse-failed message. The `flushBatch` calls and the `savePreference` of `MISSION_DATA_VER` are never reached, so the previous version stays saved. `notifyResult` then reports the failure. One sparse mission blocks the refresh of every channel and every other mission. Retrying will not help while the server keeps sending that mission.

An empty list has an obvious flattened form: the empty string. The "C" and "S" handling already points this way, because `myBeaconKey` and `myBarcode` start as "" and are written for every mission type. An "I" mission, or any other type, already stores "" in both columns. So an empty `mission_content` yielding "" introduces no new value for those columns. For `available_site_id_set`, "" is the natural flattening of an empty set, and such a mission simply contributes no ids to `siteIds`.

I considered adding a `length() > 0` guard around each of the three blocks, like the one `channel_id_set` already has. That would leave three copies of the seed-then-loop idiom with a new condition wrapped around each. The seed-then-loop shape is the reason empty arrays break at all. I would rather remove that shape.

My plan is two small private static helpers at the bottom of the class. Each walks the array from index 0 and appends a comma before every element but the first. `joinStrings` handles plain string arrays. It also takes an optional set and adds each element to it, which replaces the inline `siteIds.add` calls in the site-id block. `joinContent` handles arrays of objects. It reads a named key from each object and can apply `TokenUtil.lastToken` to every value, which covers both `customize_key` and `barcode`.

Folding the site-id collection into `joinStrings` keeps the stored string and the collected ids in step, because both come from one pass over the array.

For non-empty input the result is the same as today. The old site-id loop stores element 0, then "," plus each later element, and adds each element to `siteIds`. The helper produces the same string and adds the same elements. For "S", the old code applies `lastToken` to element 0 and to each later barcode, and the helper applies it to every value, including the first. For "C", `customize_key` is read from each object in order in both versions. Elements keep their order, so stored strings do not change for existing data, and neither does the on-disk format anything else reads. Both helpers still use `getString` and `getJSONObject`, so a wrong-typed element or a missing key still throws `JSONException` and takes the parse-failed path as before. Only the empty array stops being an error.

A mission whose `available_site_id_set` is ["3","7"] is stored today as "3,7" and adds both "3" and "7" to `siteIds`. It still is after the change. A mission whose set is [] today throws out of the channel loop. The result is error code 210202, no flushed batches, and `MISSION_DATA_VER` left at its old value. After the change, that mission's row gets "" for `available_site_id_set`, `siteIds` gains nothing from it, the rest of the loop continues, both batches flush, and the new version is saved.

For mission_content, a type "S" mission whose barcodes are two strings with last tokens "A1" and "B2" stores "A1,B2" today and afterwards. A type "S" mission with an empty mission_content throws today. Afterwards it stores "" for `barcode`, and `my_beacon_key` is also "" as it already is for "S".

One edge case is a reply where every mission has an empty site set. `siteIds` is then created but stays empty, so the existing `siteIds.size() > 0` check skips building extras for the next request. That matches the behaviour the comment below the changed branch already describes for "no collected ids". Another edge case is an element that is itself an empty string, such as ["", "3"]. It is stored as ",3" and adds "" to the set, exactly as the current code does, and I am not changing it. A missing `mission_content` or `available_site_id_set` key still throws from `getJSONArray`, because only empty arrays are in scope.

Comments need updating, since several would become false. The comment above the site-id block currently explains the empty-array failure. It should instead say that an empty set is stored as "" and adds nothing. The `siteIds` field comment should note that such a mission contributes no ids. The class header should mention that an empty array flattens to an empty string. The "C" and "S" branches each get a short note about the empty case, and "S" also notes that only the last token of each barcode is kept. The empty "I" branch stays as it is.

The existing mission sync test, which builds the handler with an activity and callback and feeds it a JSON reply, should continue to pass unchanged, since non-empty arrays behave as before. A new test should feed a reply in which one mission has an empty `available_site_id_set` and another "C" or "S" mission has an empty `mission_content`. It should check that the sync reports success and that those rows hold "" in the affected columns. It should also check that the other missions' rows and the saved `MISSION_DATA_VER` are updated. A further check with ["3","7"] alongside an empty set would confirm that the chained request still receives both ids.

@@ -2,8 +2,9 @@
  * Refreshes the local Channel and Mission tables from a mission reply when its version id differs
  * from the one saved under MISSION_DATA_VER, and passes the site ids those missions use on to the
  * next request. Two database objects run side by side, one batching channel rows and one batching
- * mission rows. Each mission row flattens its JSON arrays into comma-joined strings and is flagged
- * when its id appears in the reply's new list. The collected site ids plus the saved
+ * mission rows. Each mission row flattens its JSON arrays into comma-joined strings, an empty array
+ * becoming an empty string, and is flagged when its id appears in the reply's new list. The
+ * collected site ids plus the saved
  * SITE_DATA_VER, or "0", become the extras of the chained request.
  */
 package com.alnovik.checkme.net.handler;
@@ -47,7 +48,7 @@
 	private HashSet<String> newMissionIds;
 	/**
 	 * Every site id named by any mission's available_site_id_set, with duplicates across missions
-	 * dropped by the set.
+	 * dropped by the set. A mission with an empty available_site_id_set adds none.
 	 */
 	private HashSet<String> siteIds;
 
@@ -131,34 +132,20 @@
 							}
 
 							JSONArray availableSiteIdSet = mission.getJSONArray("available_site_id_set");
-							// getString(0) throws JSONException on an empty array, so a mission
-							// with no site ids ends the whole parse as a JSON error. The array
-							// ["3","7"] is stored as "3,7" and adds both ids to siteIds.
-							String availableSiteIds = availableSiteIdSet.getString(0);
-							siteIds.add(availableSiteIds);
-							for (int k=1; k<availableSiteIdSet.length(); k++) {
-								availableSiteIds += "," + availableSiteIdSet.getString(k);
-								siteIds.add(availableSiteIdSet.getString(k));
-							}
-							missionValues.put("available_site_id_set", availableSiteIds);
+							// The array ["3","7"] is stored as "3,7" and adds both ids to siteIds;
+							// an empty array is stored as "" and adds nothing.
+							missionValues.put("available_site_id_set", joinStrings(availableSiteIdSet, siteIds));
 
 							String myBeaconKey = "";
 							String myBarcode = "";
 
 							if (missionType.equals("C")) {
-								JSONArray missionContentArray = mission.getJSONArray("mission_content");
-								myBeaconKey = missionContentArray.getJSONObject(0).getString("customize_key");
-								for (int k=1; k<missionContentArray.length(); k++) {
-									myBeaconKey += "," + missionContentArray.getJSONObject(k).getString("customize_key");
-								}
+								// An empty mission_content leaves my_beacon_key as "".
+								myBeaconKey = joinContent(mission.getJSONArray("mission_content"), "customize_key", false);
 							} else if (missionType.equals("S")) {
-								JSONArray missionContentArray = mission.getJSONArray("mission_content");
-								myBarcode = TokenUtil.lastToken(missionContentArray.getJSONObject(0).getString("barcode"));
-								for (int k = 1; k < missionContentArray.length(); k++) {
-									String barcode = missionContentArray.getJSONObject(k).getString("barcode");
-									barcode = TokenUtil.lastToken(barcode);
-									myBarcode += "," + barcode;
-								}
+								// Each barcode keeps only its last token; an empty mission_content
+								// leaves barcode as "".
+								myBarcode = joinContent(mission.getJSONArray("mission_content"), "barcode", true);
 							} else if (missionType.equals("I")) {
 
 							}
@@ -223,4 +210,42 @@
 			notifyResult();
 		}
 	}
+
+	/**
+	 * Joins the strings of array with commas, adding each one to ids when ids is not null. An empty
+	 * array gives "".
+	 */
+	private static String joinStrings(JSONArray array, HashSet<String> ids) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < array.length(); k++) {
+			String value = array.getString(k);
+			if (k > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+			if (ids != null) {
+				ids.add(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the key field of each object in array with commas, keeping only the last token of each
+	 * value when lastTokenOnly is set. An empty array gives "".
+	 */
+	private static String joinContent(JSONArray array, String key, boolean lastTokenOnly) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < array.length(); k++) {
+			String value = array.getJSONObject(k).getString(key);
+			if (lastTokenOnly) {
+				value = TokenUtil.lastToken(value);
+			}
+			if (k > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
